Shape lengths are always treated as points today. Whatever number comes out of the width, height, margin-left, margin-top, left or top text is multiplied by 20, so a shape sized in inches, centimetres, millimetres, picas or pixels gets twips that have nothing to do with its real size. The twips-per-inch setting exists but nothing uses it. Lengths that carry one of these common CSS units should be converted from that unit into twips. Values in points or with no unit must give exactly the same result as they do now.

Every length the constructor reads goes down the same path. It passes the raw attribute text to Units.parseFloat with a fallback of 0, multiplies the result by 20 and casts to int. The fields that get this are width, height, marginLeft, marginTop, positionLeft and positionTop. Multiplying by 20 is exactly right when the value is in points, because a point is twenty twips. It is wrong for every other CSS unit a VML style can carry.

What Units.parseFloat does with text like "1.5in" still has to be checked. It probably either drops the suffix and returns 1.5 or fails and returns the fallback 0. Either way the result is wrong: 1.5 × 20 gives 30 twips for a shape an inch and a half wide, and 0 collapses it entirely. The class already declares twipsPerInch as 1440 for exactly this purpose, and no line of the class ever reads it. That unused setting is the clearest sign of the gap.

I want one place that turns a length string into twips, and I want all six constructor assignments to call it. A small protected static toTwips(String) does the conversion. It asks a second helper, twipsPerUnit, how many twips one unit of the value's suffix is worth. If the suffix is recognised, toTwips strips the two letters, parses the remaining number with Units.parseFloat in the same way the file already calls it, multiplies and truncates. If the suffix is not recognised, toTwips runs the exact expression used today on the untouched value: Units.parseFloat(value, 0.0f) * 20.0f, cast to int.

I considered teaching every unit to the helper, pt included, and parsing only the bare number myself. That would change the path taken by "36pt" and by plain numbers, and I cannot be sure the result would be bit-for-bit the same as what Units.parseFloat produces from the full text today. Leaving pt, unitless values and anything unknown on the old path means the only inputs that change are ones ending in in, cm, mm, pc or px. Those are exactly the inputs that come out wrong now.

The unit factors all derive from twipsPerInch at the moment of the call. Inches use it directly. Centimetres divide it by 2.54 and millimetres by 25.4. Picas divide it by 6, since a pica is 12 points, a sixth of an inch. Pixels divide it by 96, the CSS pixel density. With the default of 1440 that gives 240 twips per pica and 15 per pixel. Because the field is public and not final, reading it at call time means an assignment changes the conversion for every shape built afterwards. The field's comment should say so.

Take an example. A width of "1.5in" today becomes whatever Units.parseFloat returns for that text, times 20. With the new lines it becomes 1.5 × 1440 = 2160. A margin-left of "2cm" becomes 2 × (1440 / 2.54), about 1133.86, truncated to 1133. "10px" gives 10 × 15 = 150, and "3pc" gives 720.

A width of "36pt" or a bare "36" ends in neither of the recognised suffixes, so it still goes straight to Units.parseFloat and gives 720 exactly as before. The existing comment about left shows 10.57 giving 211, and that input also stays on the old path. I keep that example in the comment and add "0.5in" giving 720 beside it, so the comment stays true and shows both branches.

The suffix match ignores case by lower-casing the last two characters with Locale.ROOT. That way "1IN" converts too, and the result does not depend on the default locale; the Turkish dotless i is the classic trap for a case comparison that involves "in". That needs a java.util.Locale import. The value is trimmed before the suffix is inspected, so trailing spaces do not hide the unit. The number part is trimmed again after the suffix is cut off, so "1 in" parses its number as "1".

A string that is only the two letters, like "in", has no number in front of it. twipsPerUnit returns 0 for any value of length two or less, so such a string falls through to the old path and behaves exactly as it does today. I prefer that to handing Units.parseFloat an empty number.

Negative lengths keep working. "-0.5in" yields -720, and the int cast truncates toward zero just as the current code does for negative points. Margins in particular can be negative, so this matters.

One awkward case is twipsPerInch set to 0 or below. Every factor then comes out as 0 or less. Since toTwips treats a non-positive factor as "no recognised unit", those values drop back to the points path instead of silently becoming 0. That is a reasonable result for a nonsensical setting, and I note it in the helper's comment by describing the return value.

Text that merely ends in one of these letter pairs without being a length, such as a word ending in "in", would be taken as inches. The number part would not parse and would fall back to 0. Today it probably also gives 0 or nonsense, and none of these six attributes holds words, so I accept that. Coordinate size and origin are deliberately left alone. They are unitless numbers in the shape's own coordinate space and must stay unscaled floats.

The class header comment says lengths are multiplied by 20 before being truncated, which will no longer be the whole story, so it needs rewording. So does the comment above the width and height assignments, which only describes the factor of 20. The comments on getLeft and on positionType stay true as written.

A test should pin down each unit against the default 1440: "1in" to 1440, "2cm" to 1133, "10mm" to 566, "3pc" to 720 and "10px" to 150. It should also cover an upper-case suffix and a negative inch value. It should then show that "36", "36pt" and "10.57" produce the same numbers as before, and that changing twipsPerInch before constructing a shape changes the inch result, restoring the field afterwards. Finally, a value of just "in" should take the old path.

@@ -1,7 +1,8 @@
 /*
  * Captures a VML element's CSS-like positioning and size once in the constructor, as twips and
  * strings kept in fields. Flip and rotation are read later from the same element on each call.
- * Length attributes are parsed as numbers and multiplied by 20 before being truncated to int.
+ * Length attributes ending in in, cm, mm, pc or px are converted from that unit to twips; any
+ * other length is parsed as points and multiplied by 20. Either way the result is truncated to int.
  * Coordinate size and origin are kept as floats without scaling. The node passed in must not be
  * null, because the constructor and the flip and rotation getters all dereference it.
  */
@@ -11,10 +12,13 @@
 import com.SyneDor.docx2html.model.vml.VmlElement;
 import com.quaviza.shape.convert.WmlConstants;
 
+import java.util.Locale;
+
 public class ShapeProperties {
     /**
      * 1440 twips make one inch; the field is public static and not final, so an assignment changes
-     * it for every user.
+     * it for every user. Lengths in in, cm, mm, pc and px are scaled from this value when they are
+     * read, so a change affects every shape constructed afterwards.
      */
     public static int twipsPerInch = 1440;
     protected int marginLeft = 0;
@@ -114,6 +118,50 @@
     }
 
     /**
+     * Converts a CSS-like length such as "1.5in", "2cm" or "36pt" to twips, truncating toward
+     * zero. The units in, cm, mm, pc and px are scaled from twipsPerInch as it stands at the time
+     * of the call. Any other text, including pt and bare numbers, keeps the reading as points: the
+     * whole value goes to Units.parseFloat and the result is multiplied by 20.
+     */
+    protected static int toTwips(String value) {
+        String trimmed = value.trim();
+        float twipsPerUnit = twipsPerUnit(trimmed);
+        if (twipsPerUnit > 0.0f) {
+            String number = trimmed.substring(0, trimmed.length() - 2).trim();
+            return (int) (Units.parseFloat(number, 0.0f) * twipsPerUnit);
+        }
+        return (int) (Units.parseFloat(value, 0.0f) * 20.0f);
+    }
+
+    /**
+     * Returns how many twips one unit of the value's two-letter suffix holds, or 0 when the value
+     * has nothing before the suffix or the suffix is not in, cm, mm, pc or px (in any case). A
+     * twipsPerInch of 0 or less also yields a result that is not positive.
+     */
+    protected static float twipsPerUnit(String value) {
+        if (value.length() <= 2) {
+            return 0.0f;
+        }
+        String unit = value.substring(value.length() - 2).toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "in":
+                return twipsPerInch;
+            case "cm":
+                return twipsPerInch / 2.54f;
+            case "mm":
+                return twipsPerInch / 25.4f;
+            case "pc":
+                // one pica is 12 points, a sixth of an inch
+                return twipsPerInch / 6.0f;
+            case "px":
+                // CSS pixels, 96 to the inch
+                return twipsPerInch / 96.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Reads every attribute up front; later changes to the node affect only isFlipX, isFlipY and
      * getRotation, which read it again.
      */
@@ -147,12 +195,12 @@
             this.rotationStyle = rotation;
         }
         if (left != null) {
-            // The parsed number is multiplied by 20 and truncated toward zero, so left parsing as
-            // 10.57 gives 211.
-            this.positionLeft = (int) (Units.parseFloat(left, 0.0f) * 20.0f);
+            // A value without one of the converted units is still read as points and truncated
+            // toward zero: left parsing as 10.57 gives 211, while "0.5in" gives 720.
+            this.positionLeft = toTwips(left);
         }
         if (top != null) {
-            this.positionTop = (int) (Units.parseFloat(top, 0.0f) * 20.0f);
+            this.positionTop = toTwips(top);
         }
         if (zIndex != null) {
             this.zIndex = zIndex;
@@ -170,18 +218,18 @@
             this.coordOriginY = Units.parseFloat(coordOriginY, 0.0f);
         }
         if (width != null) {
-            // Width and height use the same scaling: a parsed 36 becomes 720, while a missing
-            // attribute leaves the field at 0.
-            this.width = (int) (Units.parseFloat(width, 0.0f) * 20.0f);
+            // Width and height use the same conversion: a parsed 36 (points) becomes 720, as does
+            // "0.5in", while a missing attribute leaves the field at 0.
+            this.width = toTwips(width);
         }
         if (height != null) {
-            this.height = (int) (Units.parseFloat(height, 0.0f) * 20.0f);
+            this.height = toTwips(height);
         }
         if (marginLeft != null) {
-            this.marginLeft = (int) (Units.parseFloat(marginLeft, 0.0f) * 20.0f);
+            this.marginLeft = toTwips(marginLeft);
         }
         if (marginTop != null) {
-            this.marginTop = (int) (Units.parseFloat(marginTop, 0.0f) * 20.0f);
+            this.marginTop = toTwips(marginTop);
         }
     }
 }
